The decoder tests only sample the search. The digit test draws a few random utterances, so nothing ensures every digit word is ever decoded, and it never checks that decoding the same frames again gives the same sentence. The alignment test checks one two-word utterance and only the boundaries of the first word. Pruning is tried with one beam and one histogram limit. The tests should decode every digit on its own, confirm repeat decodes agree, check that phone and word boundaries never overlap on a longer utterance, and cover wide beams and a range of histogram limits.

The digit test builds the three decoders once and seeds a `Random` with 3. For n from 0 to 3 it draws 2 + n entries of `DecoderFixture.m_DIGITS`, fourteen draws in all. It synthesizes frames with seed 20 + n and requires each decoder's result to start with the spaced digits followed by ". -". That shows the search works on a handful of utterances. It does not show that every word in the network can be decoded, because fourteen random draws over the digit table may miss some entries, and an unreachable or mis-modelled word would go unnoticed.

The same test reuses one decoder object per kind across all four utterances, so it already assumes a decoder carries nothing over from one utterance to the next. Nothing checks that assumption. If a decoder left tokens or statistics behind, a later call could differ from a fresh one and the test would only fail by chance. Decoding the same frames twice and requiring the same string tests it directly.

I am moving the decode-and-check loop into a helper, `assertDecodes`, which takes the decoders, the digit words and a frame seed. It joins the words for `phonesOfDigits`, builds the spaced form for the prefix check, and for each decoder runs `mostLikelySentence` twice, keeping the existing `startsWith` assertion and adding an `assertEquals` on the second result. The random test then only fills a `String[]` with the same `random.nextInt` calls in the same order and passes seed 20 + n. It therefore decodes exactly the utterances it decodes today and keeps every existing check. A second helper, `decoders()`, builds the FrameDecoder, RBTDecoder and PhoneDecoder array so both tests create it the same way.

With the helper in place, the single-word case is a short loop over `DecoderFixture.m_DIGITS` that decodes each entry alone with seed 40 + i. Those seeds stay clear of 20 to 23 and of the 5 and 7 used for alignment, so each utterance still gets its own frames. This covers the whole vocabulary regardless of how many digits the fixture defines, and it is the shortest possible path through the network, an edge case the two-to-five-digit test never reaches.

The alignment test synthesizes "2o" with `nends` recording each phone's last frame. It compares the phones, the two words, every phone end within one frame, and the first word's start and end against phones 1 and 2. It says nothing about the second word, and nothing prevents two phones or two words from overlapping, as long as the ends land within a frame of the synthesis. A backtrace that gave a phone a start after its end, or a word a start inside the previous word, would pass.

I want a general consistency check that holds for any aligned utterance. Each phone starts no later than it ends. Each phone starts after the previous one ends. Each word starts at some phone's start and ends at some phone's end. Each word starts after the previous word ends. I put this in `assertBoundariesAgree`, which takes the alignment and the number of phones, and call it at the end of the existing test after the specific assertions it already makes. The "2o" checks stay exactly as they are.

The second use is a three-word utterance built from `m_DIGITS[0][0]`, `m_DIGITS[1][0]` and `m_DIGITS[2][0]` with frame seed 7. I take the first three table entries instead of random ones so the case is fixed and readable. I cannot rely on the phone layout of any particular digit, so I do not hard-code word-to-phone indices as the "2o" test does. The test checks the phone sequence, the word sequence, every phone end within one frame of `nends`, and then the general boundary rules. These are the same tolerances the current test uses, so it asks no more precision of the decoder than it already has to give.

I chose strict inequalities for overlap, so a phone's start must be greater than the previous phone's end. `nends` holds the last frame of each phone, so the next phone begins on a later frame. Requiring start to equal previous end plus one would also fix the convention for start frames, which I would rather not pin from here. Word boundaries are checked by membership among phone boundaries, so the rule is the same whatever the word lengths.

For pruning, the existing test stays untouched. Its ERP_CONSERVATIVE step checks `getAverageNumberOfTokens` after the decoder has already pruned twice under other modes. Splitting it up would change that setup. New tests go beside it instead.

The first new pruning case is a beam wide enough to keep everything. With scores {-5, -1, -30, -3, -400} and probability mode at beam 1000, the threshold is 1000 below the best score -1, which is -1001. All five tokens clear it, -400 included. Today only beam 10 is tried, which gives -11 and drops -30 and -400. Asserting -1001 and the full sorted array {-400, -30, -5, -3, -1} pins both the returned threshold and the rule that nothing at or above it is lost. Whether -1001 is exactly representable does not matter here, since -1 - 1000 is exact in float.

The second pruning case walks the histogram limit from 1 to 5 on the same scores, with beam 1000 so the beam never interferes. The expected survivors are {-1}, {-3, -1}, {-5, -3, -1}, {-30, -5, -3, -1} and all five. Limit 2 repeats what the existing test checks. Limit 1 is the tightest edge, and limit 5 equals the token count, where nothing should be dropped. The scores are distinct, so there are no ties and each limit has a single right answer. The message names the limit so a failure says which one broke. One decoder serves all five limits, which also shows that `setThresholdMode` followed by a new token list is enough to change the limit.

Everything the new code calls is already used in the file the same way: `setThresholdMode`, `mostLikelySentence` with null or an `AlignedSentence`, `prune`, the `tokens` and `scores` helpers, and the `DecoderFixture` members. No import changes. The header comment needs updating to say that every digit is decoded alone, that repeated decodes must agree, that phones and words may not overlap, and that wide beams and several histogram limits are tried. Once these exist, the suite fails if any digit is unreachable, if a decoder leaks state between calls, if a backtrace produces overlapping boundaries, or if the beam or histogram limit drops or keeps the wrong tokens.

@@ -1,8 +1,11 @@
 /*
  * Three decoders run on a digit network and models built once from DecoderFixture. They must
- * decode utterances synthesized from those same models. PhoneDecoder's phone and word alignment
- * must match the frame ends used to make the features. prune is checked under probability,
- * histogram and ERP_CONSERVATIVE modes on tokens whose best scores are set directly.
+ * decode utterances synthesized from those same models, every digit alone among them, and give
+ * the same sentence when they decode the same frames again. PhoneDecoder's phone and word
+ * alignment must match the frame ends used to make the features, and its phones and words must
+ * follow one another without overlap. prune is checked under probability, histogram and
+ * ERP_CONSERVATIVE modes on tokens whose best scores are set directly, with wide beams and
+ * several histogram limits.
  */
 package edu.ucsd.tree;
 
@@ -43,24 +46,47 @@
 
   @Test
   public void decodersFindTheDigitsOfUtterancesGeneratedFromTheirModels() {
-    Decoder[] decoders = {new FrameDecoder(m_models, m_network), new RBTDecoder(m_models, m_network),
-        new PhoneDecoder(m_models, m_network)};
+    Decoder[] decoders = decoders();
     // Fixed seed; n gives utterances of 2 to 5 digits, with frames seeded by 20 + n.
     Random random = new Random(3);
     for (int n = 0; n < 4; n++) {
-      String digits = "", words = "";
-      for (int k = 0; k < 2 + n; k++) {
-        String digit = DecoderFixture.m_DIGITS[random.nextInt(DecoderFixture.m_DIGITS.length)][0];
-        digits += digit;
-        words += (k > 0 ? " " : "") + digit;
-      }
-      float[][] frames = DecoderFixture.frames(DecoderFixture.phonesOfDigits(digits), 20 + n, null);
-      for (int d = 0; d < decoders.length; d++) {
-        decoders[d].setThresholdMode(1000, 1, Decoder.PruningType.PROBABILITY, 300);
-        String result = decoders[d].mostLikelySentence(frames, null);
-        // The result must begin with the digits separated by spaces, followed by ". -".
-        assertTrue(decoders[d].getClass() + ": " + result, result.startsWith(words + ". -"));
-      }
+      String[] digits = new String[2 + n];
+      for (int k = 0; k < digits.length; k++) {
+        digits[k] = DecoderFixture.m_DIGITS[random.nextInt(DecoderFixture.m_DIGITS.length)][0];
+      }
+      assertDecodes(decoders, digits, 20 + n);
+    }
+  }
+
+  @Test
+  public void decodersFindEveryDigitSpokenAlone() {
+    Decoder[] decoders = decoders();
+    // Each digit of the network once, with frames seeded by 40 + its index.
+    for (int i = 0; i < DecoderFixture.m_DIGITS.length; i++) {
+      assertDecodes(decoders, new String[] {DecoderFixture.m_DIGITS[i][0]}, 40 + i);
+    }
+  }
+
+  private static Decoder[] decoders() {
+    return new Decoder[] {new FrameDecoder(m_models, m_network), new RBTDecoder(m_models, m_network),
+        new PhoneDecoder(m_models, m_network)};
+  }
+
+  /** Synthesizes the digits with the given seed and checks that every decoder finds them. */
+  private static void assertDecodes(Decoder[] decoders, String[] digits, int seed) {
+    String joined = "", words = "";
+    for (int k = 0; k < digits.length; k++) {
+      joined += digits[k];
+      words += (k > 0 ? " " : "") + digits[k];
+    }
+    float[][] frames = DecoderFixture.frames(DecoderFixture.phonesOfDigits(joined), seed, null);
+    for (int d = 0; d < decoders.length; d++) {
+      decoders[d].setThresholdMode(1000, 1, Decoder.PruningType.PROBABILITY, 300);
+      String result = decoders[d].mostLikelySentence(frames, null);
+      // The result must begin with the digits separated by spaces, followed by ". -".
+      assertTrue(decoders[d].getClass() + ": " + result, result.startsWith(words + ". -"));
+      // Decoding the same frames again must give the same sentence: nothing may carry over.
+      assertEquals(decoders[d].getClass().toString(), result, decoders[d].mostLikelySentence(frames, null));
     }
   }
 
@@ -83,6 +109,48 @@
     // The first word starts where phone 1 starts and ends where phone 2 ends.
     assertEquals(alignment.m_nphoneStart[1], alignment.m_nwordStart[0]);
     assertEquals(alignment.m_nphoneEnd[2], alignment.m_nwordEnd[0]);
+    assertBoundariesAgree(alignment, phones.length);
+  }
+
+  @Test
+  public void phoneDecoderAlignsALongerUtterance() {
+    String[] words = {DecoderFixture.m_DIGITS[0][0], DecoderFixture.m_DIGITS[1][0], DecoderFixture.m_DIGITS[2][0]};
+    String[] phones = DecoderFixture.phonesOfDigits(words[0] + words[1] + words[2]);
+    int[] nends = new int[phones.length];
+    float[][] frames = DecoderFixture.frames(phones, 7, nends);
+    PhoneDecoder decoder = new PhoneDecoder(m_models, m_network);
+    decoder.setThresholdMode(1000, 1, Decoder.PruningType.PROBABILITY, 300);
+    Decoder.AlignedSentence alignment = new Decoder.AlignedSentence();
+    decoder.mostLikelySentence(frames, alignment);
+    assertArrayEquals(phones, alignment.m_phones);
+    assertArrayEquals(words, alignment.m_words);
+    for (int i = 0; i < phones.length; i++) {
+      // Each phone end may be off by one frame.
+      assertTrue(i + ": " + alignment.m_nphoneEnd[i], Math.abs(alignment.m_nphoneEnd[i] - nends[i]) <= 1);
+    }
+    assertBoundariesAgree(alignment, phones.length);
+  }
+
+  /** Phones follow one another, and every word begins at a phone start and ends at a phone end. */
+  private static void assertBoundariesAgree(Decoder.AlignedSentence alignment, int nphones) {
+    for (int i = 0; i < nphones; i++) {
+      assertTrue(i + ": phone ends before it starts", alignment.m_nphoneStart[i] <= alignment.m_nphoneEnd[i]);
+      if (i > 0) {
+        assertTrue(i + ": phone overlaps the previous one", alignment.m_nphoneStart[i] > alignment.m_nphoneEnd[i - 1]);
+      }
+    }
+    for (int w = 0; w < alignment.m_words.length; w++) {
+      boolean start = false, end = false;
+      for (int i = 0; i < nphones; i++) {
+        start |= alignment.m_nphoneStart[i] == alignment.m_nwordStart[w];
+        end |= alignment.m_nphoneEnd[i] == alignment.m_nwordEnd[w];
+      }
+      assertTrue(w + ": word starts inside a phone", start);
+      assertTrue(w + ": word ends inside a phone", end);
+      if (w > 0) {
+        assertTrue(w + ": word overlaps the previous one", alignment.m_nwordStart[w] > alignment.m_nwordEnd[w - 1]);
+      }
+    }
   }
 
   /** A list of tokens on the root's edges whose best states score as given. */
@@ -129,4 +197,28 @@
     assertArrayEquals(new float[] {-30, -5, -3, -1}, scores(list), 0);
     assertEquals(4.0, decoder.getAverageNumberOfTokens(), 0);
   }
+
+  @Test
+  public void pruningWithAWideBeamKeepsEveryToken() {
+    FrameDecoder decoder = new FrameDecoder(m_models, m_network);
+    decoder.setThresholdMode(1000, 1, Decoder.PruningType.PROBABILITY, 1000);
+    TokenList list = tokens(decoder, new float[] {-5, -1, -30, -3, -400});
+    // Beam 1000 below the best score -1 gives -1001, which even -400 clears.
+    assertEquals(-1001f, decoder.prune(list, new SortedList()), 0);
+    assertArrayEquals(new float[] {-400, -30, -5, -3, -1}, scores(list), 0);
+  }
+
+  @Test
+  public void histogramPruningKeepsAsManyTokensAsItsLimit() {
+    FrameDecoder decoder = new FrameDecoder(m_models, m_network);
+    float[] fscores = {-5, -1, -30, -3, -400};
+    // kept[limit - 1] holds the survivors for each limit; the wide beam drops nothing itself.
+    float[][] kept = {{-1}, {-3, -1}, {-5, -3, -1}, {-30, -5, -3, -1}, {-400, -30, -5, -3, -1}};
+    for (int limit = 1; limit <= kept.length; limit++) {
+      decoder.setThresholdMode(limit, 1, Decoder.PruningType.HISTOGRAM, 1000);
+      TokenList list = tokens(decoder, fscores);
+      decoder.prune(list, new SortedList());
+      assertArrayEquals("limit " + limit, kept[limit - 1], scores(list), 0);
+    }
+  }
 }
